After the user taps logout on the my-info update screen, the stored login is cleared at once, but the screen stays fully usable until the menu result comes back. In that gap a second tap on logout starts the whole logout again. A tap on confirm submits the form with the login already gone, and a tap on withdrawal leaves for the identity check in the middle of a logout.

Once logout has begun, further clicks on this screen should have no effect until it is finished. If the activity turns out to stay open afterwards, the screen must respond to clicks again.

Logout here has two stages. The tvLogout branch clears the stored login immediately, then a menu request goes out and LogoutHandler is observed on a LiveData that receives its result. Only when that value arrives does LogoutHandler finish the activity, as the header comment says. Between those stages lies a network round trip, and on a slow connection that is plenty of time for another tap.

Nothing in onChanged knows about that gap. It casts the event to a View and goes straight into the when on view.id, so each click is treated as if the user were still logged in. The cause is missing state: the handler starts something that takes time and keeps no record that it is running.

Take logout tapped twice before the result arrives. Today the second tap enters the tvLogout branch again, calls AppPrefs.clearLogin again, builds a second request and observes another LiveData with another LogoutHandler, so two results can each try to finish the same activity. With the new lines, the first tap sets loggingOut to true, the second finds it true and returns before the when, and there is one request and one LogoutHandler.

Now take logout followed by tvMemberWithdraw. Today the second tap navigates to action_idAuthorize with idAuthType set to "withdraw", although the login that a withdrawal presumably needs is already cleared. It also harms the logout itself: the LiveData is observed with the fragment as owner, and navigating away probably stops this fragment, so LogoutHandler would be held back until the user returns. Confirm is simpler but no better, since fragment.submit() runs after the login is gone. With the new lines both taps are dropped while loggingOut is true.

I considered disabling only the logout view, which would stop the double logout but leave confirm and withdrawal open. Disabling every view from here would mean reaching into the layout and restoring each one later. Clearing the login only after the result arrives would close part of the gap, but the existing comment states that the token for the menu request must be read after clearing, so that order has to stay. A single check in front of the when covers every id this handler dispatches, including any added later.

The flag also has to be released correctly. I set it before clearLogin, so no part of the logout runs without it. When the result is delivered, the observer first passes it to LogoutHandler exactly as before, then sets loggingOut to whether the activity is finishing. If it is finishing, the flag stays true and a late tap during the closing transition is still ignored. If for some result LogoutHandler leaves the activity open, isFinishing is false and the screen responds again. A null activity also gives false, which is harmless for a detached fragment. Clicks and LiveData delivery both happen on the main thread, so a plain Boolean is enough.

One case remains a judgement call. The subscription passes Functions.EMPTY_ACTION for completion, so a stream that completed with neither a value nor an error would never reach the observer, and the flag would stay set. A network call of this sort probably always gives one or the other, but that should be checked against the api definition. The back button does not pass through this handler and still leaves the screen. MyInfoUpdateFragment constructs the handler with itself as the only argument and LogoutHandler takes the handler as its owner; the constructor stays as it is, so neither needs to change.

A test should deliver a logout click, hold back the menu result, then deliver a second logout click, a confirm click and a withdrawal click, and check that there was one request, no submit and no navigation. Releasing the result should run LogoutHandler once. Two more cases matter: with the activity finishing, a later confirm click is still ignored, and with the activity not finishing, the same click reaches submit(). A confirm click with no logout before it should submit as it does today.

@@ -2,7 +2,9 @@
  * Routes clicks on the my-info update screen, by view id, to submission, phone or e-mail
  * authentication requests, withdrawal through identity check, or logout. Logout clears the stored
  * login and requests the menu info again through the main view model's repository. It then waits
- * for that result before LogoutHandler finishes the activity.
+ * for that result before LogoutHandler finishes the activity. From the logout click until then,
+ * every further click on the screen is ignored, because the login it would rely on is already
+ * cleared.
  */
 package app.ui.auth.myinfo.callback
 
@@ -25,8 +27,21 @@
  */
 class MyInfoUpdateClickHandler(val fragment: MyInfoUpdateFragment) : Observer<Any?> {
 
+    /**
+     * True from the logout click until LogoutHandler has handled the menu result, and beyond that
+     * if the activity is finishing. Read and written on the main thread only, where both the
+     * clicks and the LiveData results are delivered.
+     */
+    private var loggingOut = false
+
     override fun onChanged(eventData: Any?) {
         val view = eventData as View
+
+        // The stored login is already gone while a logout waits for its result, so neither a
+        // second logout nor any other action of this screen may start now.
+        if (loggingOut) {
+            return
+        }
 
         when (view.id) {
             // 성명, 이메일 등 기본 개인정보 수정
@@ -44,6 +59,8 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_idAuthorize, bundleOf("idAuthType" to "withdraw"))
             }
             R.id.tvLogout -> {
+                // Set before anything else, so that no click gets in once the login is cleared.
+                loggingOut = true
                 // The stored login is cleared before the menu request is built, so the token for
                 // that request is read after clearing.
                 AppPrefs.clearLogin(fragment.requireContext())
@@ -63,7 +80,12 @@
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer()
                             ))
-                }.observe(fragment, LogoutHandler(this@MyInfoUpdateClickHandler))
+                }.observe(fragment, Observer<Any?> { result ->
+                    LogoutHandler(this@MyInfoUpdateClickHandler).onChanged(result)
+                    // A finishing activity can still deliver a late click, so clicks stay blocked
+                    // in that case. If the activity stays open, the screen has to respond again.
+                    loggingOut = fragment.activity?.isFinishing == true
+                })
             }
         }
     }
